The permission list screen reads grant states once and does not read them again while it stays open. After someone grants a permission in system settings and returns, the list can still show it as missing. It should reflect the current grants on every return to the screen.

For every type except CAMERA, the content passes the result of `getPermissionObjList(context)` straight to `PermissionScreen`. That call runs only during composition, and nothing in this branch reads state that changes when the user comes back. Some permissions are granted on a system settings page, which pauses this activity without destroying it. The existing composition therefore survives the trip, along with the list it was given.

Suppose the overlay entry has `value` false when the screen opens, and the user then allows drawing over other apps in settings and returns. Under the present lines no recomposition is requested, so `PermissionScreen` still holds the entry with false. With a `resumeCount` state that `onResume` increments, the count goes from 1 to 2 on return. The branch recomposes, the list is built again, and the entry should arrive with true. `getPermissionObjList` probably queries the system directly on each call, which is what makes building it again sufficient.

I count resumes rather than hooking into individual permission requests, because a resume covers settings pages and runtime permission dialogs alike, whichever entry the user acted on. I wrap only the list construction in `key(resumeCount)` and leave `PermissionScreen` outside it. Keying the screen itself would discard whatever it remembers, such as a scroll position, on every return. The camera branch does not read the counter, so a resume does not recompose it on that account.

The first resume also increments the counter, which at worst builds the list one extra time when the screen opens. `Main` starts this activity with an ordinary intent, and that keeps working. I still have to check that `PermissionScreen` renders from the list it receives and does not remember the first one. A test should open the screen with one permission missing, change that grant while the activity is paused, resume it, and assert that the entry now shows as granted.

@@ -18,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,17 @@
         }
     )
 
+    /**
+     * Goes up on every resume. The permission list is keyed on it, so grants changed in the system
+     * settings are read again when the user comes back.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which is the order Dagger's AndroidInjection
         // expects for activities.
@@ -75,7 +90,11 @@
                             setResult(RESULT_OK)
                             finish()
                         }
-                        else -> PermissionScreen(action,getPermissionObjList(context))
+                        else -> {
+                            // Only the list is keyed, so PermissionScreen keeps its own state.
+                            val permissions = key(resumeCount) { getPermissionObjList(context) }
+                            PermissionScreen(action, permissions)
+                        }
                     }
 
 
